In the new-feed native ad renderer, every ad gets the same header, because the text always comes from the value configured on the view holder. A feed therefore cannot word the header to suit a particular ad, and it cannot drop the header for one ad without leaving an empty label in place. Callers should optionally be able to supply the header text per ad, fall back to the configured text, or have the header hidden for that ad. Reused views must not carry one ad's header over to another. Renderers created as they are today must behave exactly as before.

The header block in bind looks up the TextView by v2ViewHolder.headerTextViewId and, when the view exists, assigns v2ViewHolder.headerText to it. That value belongs to the holder, and nothing about the ad being bound has any influence on it. The constructor takes only nativeResourcesModelBuilder, so a caller has no way to say anything about the header once the resources are built. The configured text is probably fixed when the holder is created, which means that one feed shows one header over all of its ads.

Two needs follow from this. A caller may want different words for a particular ad, and a caller may want no header at all for some ads. The second need is not met by an empty configured text, because the block only writes the text and never touches visibility. An empty TextView still takes part in layout with its padding and margins, so the card would keep an empty strip where the header was.

I want an optional second constructor parameter, headerTextProvider, which is a nullable function from the ApplovinStaticNativeAd to a nullable CharSequence, with null as its default. The two renderer providers construct this class with just nativeResourceBuilder.build(), and that Kotlin call still compiles and selects the default. The function receives the same ad type that bind already works with, so the caller can decide on whatever that type exposes, and the renderer does not have to guess which property matters.

The result has three meanings. A null result falls back to the text on the holder, so a provider only has to handle the ads it cares about. A text with visible characters is shown as it is. A blank text hides the header view with View.GONE, which removes its space from the layout. I prefer this to a separate boolean callback for visibility, because two callbacks could contradict each other and one result cannot.

An alternative is to make headerText on the holder change with each bind. The holder is also where the configured value lives, so overwriting it would lose the fallback, and the next ad without a text of its own would inherit the previous ad's words. Subclassing the renderer to override bind is worse still, since the class is final and would have to be opened for inheritance only to change one label. Keeping the decision in the renderer leaves the holder as the stable source of the default.

Without a provider, the new private bindHeader assigns viewHolder.headerText and returns before it reaches the visibility assignment. This early return matters. If a layout deliberately starts with the header GONE or INVISIBLE, today's code leaves it that way, and existing renderers must not begin to reveal it. With a provider, the renderer does own the visibility and sets it to VISIBLE or GONE on every bind. A caller who opts in has to accept that, so the parameter's documentation states it.

Take a configured text of "Suggested" and two ads bound one after the other into the same root. Under the present lines both ads show "Suggested", whatever they contain. With a provider that returns "New game" for the first ad and null for the second, the first shows "New game" and the second shows "Suggested". If the provider returns "" for the first ad instead, the header is GONE for that ad. It is VISIBLE again with "Suggested" for the second, because each bind sets both the text and the visibility.

Reuse has one more case. A later bind for an ad that has not loaded probably never reaches the header block, so the root would keep the previous ad's words, or stay without a header. For that reason onClear also has to put the configured text back and make the header visible, but only when a provider is set. It can do this after the ad view has been detached, because the header belongs to nativeRootView and not to applovinAdView. I use a safe cast to ApplovinViewHolderV2NewFeed there, so that clearing does not gain a new way to throw.

A missing header view stays harmless. In bind the existing header?.let still skips it, and as a result the provider is not called when there is nowhere to show its text. In resetHeader the lookup result is nullable and each assignment uses a safe call. An exception thrown by the provider simply propagates out of bind. I do not want to swallow it, because it would be a mistake in the caller's own function.

Tests should first pin the default: with no provider, the header receives the configured text, and a header that starts GONE is still GONE after both bind and onClear. With a provider, they should cover a null result, a normal text and a whitespace-only text such as "  ", checking both text and visibility. A sequence that binds a blank result and then a null result on the same root should end with a visible header. Finally, clearing after a custom text should leave the configured text in the view.

@@ -2,7 +2,8 @@
  * A variant of the Applovin renderer whose holder also carries header fields. Its bind replaces
  * the parent's and does not call super.bind, so the base binding and the adjustViewBounds pass do
  * not run. It renders and attaches the ad view, sizes the media area, and fills the sponsored and
- * header labels. createViewHolder must pair with it: the holder has to come from
+ * header labels. The header text is the one configured on the holder, unless a header text provider
+ * picks another for the ad being bound. createViewHolder must pair with bind: the holder has to come from
  * ApplovinViewHolderV2NewFeed.fromViewBinder for the cast in bind to hold.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers.second
@@ -21,8 +22,15 @@
 import com.common.interfaces.IBaseNativeAd
 import com.common.models.NativeResourcesModelBuilder
 
+/**
+ * @param headerTextProvider picks the header text for the ad being bound. Null from the provider
+ * means the text configured on the holder, and a blank text hides the header view for that ad.
+ * With a provider the renderer sets the visibility of the header view itself. Without one, every
+ * ad gets the configured text and the visibility is left as the layout has it.
+ */
 class ApplovinNativeRendererV2NewFeed(
-    nativeResourcesModelBuilder: NativeResourcesModelBuilder
+    nativeResourcesModelBuilder: NativeResourcesModelBuilder,
+    private val headerTextProvider: ((ApplovinNativeMediationAd.ApplovinStaticNativeAd) -> CharSequence?)? = null
 ) : ApplovinNativeRendererV2(nativeResourcesModelBuilder) {
 
     override fun bind(
@@ -53,14 +61,31 @@
                 it.text = v2ViewHolder.sponsoredText
             }
 
-            // The header text is written the same way as the sponsored text, and a missing view is
-            // skipped.
+            // The header text may depend on the ad. A missing view is skipped, and the provider is
+            // not asked for a text then.
             val header = nativeRootView.findViewById<TextView>(v2ViewHolder.headerTextViewId)
             header?.let {
-                it.text = v2ViewHolder.headerText
+                bindHeader(it, v2ViewHolder, nativeAd)
             }
 
         }
+    }
+
+    private fun bindHeader(
+        header: TextView,
+        viewHolder: ApplovinViewHolderV2NewFeed,
+        nativeAd: ApplovinNativeMediationAd.ApplovinStaticNativeAd
+    ) {
+        val provider = headerTextProvider
+        if (provider == null) {
+            header.text = viewHolder.headerText
+            return
+        }
+
+        val adHeaderText = provider(nativeAd)
+        header.text = adHeaderText ?: viewHolder.headerText
+        // Set on every bind, because the previous ad in this root may have hidden the header.
+        header.visibility = if (adHeaderText != null && adHeaderText.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onClear(view: View, nativeAd: IBaseNativeAd) {
@@ -73,6 +98,19 @@
         // Detaching the ad view here lets the next bind add it to a root again.
         viewHolder.applovinAdView.removeFromParent()
 
+        // A bind without a loaded ad does not write the header, so this ad's header must go now.
+        if (headerTextProvider != null) {
+            (viewHolder as? ApplovinViewHolderV2NewFeed)?.let { resetHeader(it) }
+        }
+
+    }
+
+    // Puts back the configured text and shows the header again. Only for use with a provider.
+    private fun resetHeader(viewHolder: ApplovinViewHolderV2NewFeed) {
+        val header = (viewHolder.nativeRootView as? ViewGroup)
+            ?.findViewById<TextView>(viewHolder.headerTextViewId)
+        header?.text = viewHolder.headerText
+        header?.visibility = View.VISIBLE
     }
 
     override fun bindBackground(nativeRootView: View?) {
